Tapping the level grid sometimes starts the wrong level. The tap mapping uses a row height of 180, but the grid is drawn with rows 160 apart. Taps above, left of, right of or below the grid are also turned into level numbers. Taps should pick exactly the cell drawn under the finger, and taps outside the 3x3 grid should select nothing.

Today update turns a tap into a level with 27 + 1 + (event.y - 160)/(180) * 3 + (event.x - 60)/180. The column part matches the drawing, since the lock markers sit at 80+j*180. The row part does not. paint places the lock markers at 215+i*160 and the stars at 250+i*160, so rows are 160 apart, while the tap mapping assumes 180. Nothing checks that the tap lies inside the grid before dividing. The existing comment even says that only levelReached limits the result.

Two examples show the problem. A tap at (250, 500) falls in the third drawn row, which runs from y 480 to 640. Today it gives 340/180 = 1 and 190/180 = 1, so level 28 + 3 + 1 = 32. With a row height of 160 it gives 340/160 = 2, so 28 + 6 + 1 = 35, the cell actually drawn there. A tap at (250, 100), above the grid, gives (-60)/180 = 0 today, because Java integer division truncates toward zero, and it selects level 29. Likewise (700, 300) gives column 640/180 = 3 and level 31, and (250, 650) below the grid gives row 490/180 = 2 and level 35. Each of these that levelReached allows starts the particle burst and then GameScreen for a level the player never touched.

The fix has two parts. First, I name the grid geometry once: left edge 60, top edge 160, cell width 180, cell height 160, three cells per side. Second, update uses those values to reject taps outside the grid before computing row and column, and then builds the level from row * 3 + column. Doing the bounds test before the division also avoids the truncation-toward-zero trap for coordinates left of or above the grid. A rejected tap uses continue, so a later event in the same batch can still be handled, just as an unaccepted tap falls through today. I keep the back-button check first and unchanged. The accepted-tap path also stays the same: the levelReached test, setting levelIndex, starting balls[0], the click sound and the return.

I could instead clamp row and column into 0..2, but that would still start a level from a tap on empty background, which is the second half of the problem. I considered using the new constants in paint as well. The drawing offsets there (80, 215, 54, 250) are image-specific, so I leave paint alone to keep the change to the mapping.

The comment with the worked example at x 250, y 400 still holds: 240/160 = 1 and 190/180 = 1, giving 32. I reword it to say that the grid bounds and levelReached both limit the result. A test should check that a tap at (250, 500) selects 35 when levelReached allows it. It should also check that taps at (250, 100), (700, 300) and (250, 650) leave levelIndex unchanged and start no burst. A corner tap such as (599, 639) should map to 36.

@@ -19,6 +19,13 @@
 	// particle effects, only the first one is used
 	private ParticleSystem[] balls = new ParticleSystem[50];
 	public int levelIndex;
+	
+	// layout of the level grid as drawn by levelNumbers4, used to map taps to cells
+	private static final int GRID_LEFT = 60;
+	private static final int GRID_TOP = 160;
+	private static final int CELL_WIDTH = 180;
+	private static final int CELL_HEIGHT = 160;
+	private static final int GRID_SIZE = 3;
 	
 	public LevelSelectScreen (Game game) {
 		super(game);
@@ -44,12 +51,21 @@
 				
 				if(event.type == 1)
 				{
+					// taps outside the 3x3 grid select no level
+					if (event.x < GRID_LEFT || event.x >= GRID_LEFT + GRID_SIZE * CELL_WIDTH
+							|| event.y < GRID_TOP || event.y >= GRID_TOP + GRID_SIZE * CELL_HEIGHT)
+						continue;
+
+					int column = (event.x - GRID_LEFT) / CELL_WIDTH;
+					int row = (event.y - GRID_TOP) / CELL_HEIGHT;
+
 					// level number of the tapped cell in the 3x3 grid (levels 28 to 36)
-					int level =  27 + 1 + (event.y - 160)/(180) * 3 + (event.x - 60)/180;
+					int level =  27 + 1 + row * GRID_SIZE + column;
 
 					// Integer division picks the cell: a tap at x 250, y 400 gives 28 +
-					// (240/180)*3 + 190/180 = 28 + 3 + 1 = 32. Only levelReached limits the
-					// result, and the return below ends the loop at the first accepted tap.
+					// (240/160)*3 + 190/180 = 28 + 3 + 1 = 32. The grid bounds above and
+					// levelReached limit the result, and the return below ends the loop at
+					// the first accepted tap.
 					if(level <=Settings.levelReached)
 					{
 						levelIndex = level;
